The invoice type codes for VAT, company and personal invoices exist only as bare string literals inside the three update helpers. Any screen that wants to fetch one invoice type has to repeat the same code, such as "02500002", from memory. A typo there sends a request for a type that does not exist, and nothing catches it. Callers should be able to refer to each type by a public name, and to fetch the personal, company or VAT invoice directly without knowing its code. Existing calls that pass raw codes must keep working.

Today the class knows the three invoice type codes, but only as literals. UpdatePersonalInvoice passes "02500003" on its create path. UpdateCompanyInvoice passes "02500002" and UpdateVatInvoice passes "02500001", each with a short comment naming the kind. The read side has no such knowledge. GetMyInvoice(String invoiceType, OnGetInvoiceListener) takes whatever string it is given and hands it to GetMyInvoiceRequest. So the mapping from invoice kind to code lives in the update helpers and is copied again by hand at every fetch site. Several screens call GetMyInvoice with "02500003", "02500002" or "02500001" written out in full.

What I want is for the class to own that mapping in one place and to expose it. I will declare the three codes as public static final String fields near the top of the class, one per kind. Callers outside can then use them, and the update helpers can refer to them too. That removes the chance of the create path and a fetch site drifting apart.

On the read side I will add three small static methods, one per kind, that take only an OnGetInvoiceListener. Each one delegates to the existing GetMyInvoice(String, listener) with the matching constant. They follow the class's capitalised method style and sit next to the general getter, just as the typed update helpers sit next to UpdateMyInvoice. That keeps read and write symmetric: there is a general form that accepts any type string, plus typed wrappers that need no code.

Another option would be an enum for the type. It would be tidier in isolation, but the general GetMyInvoice and UpdateMyInvoice signatures take String. Existing callers pass String, and the codes go to the server as plain strings. Changing the parameter type would break every present call, and adding an enum-taking overload would duplicate the general method. String constants fit the code as it stands and cost nothing at the call sites that keep their literals.

The update helpers change only in where the literal comes from. The values stay character for character the same, so the request body the server receives is identical. The edit paths still pass null for the type, and I leave them untouched; the javadoc describing that null type for edits stays true. The class header comment says that creates pass "a fixed type code". That remains accurate, so no comment needs mending. The inline comments on the create paths still describe what follows.

Here is one example. UpdateCompanyInvoice(null, "Org", "123", l) currently calls UpdateMyInvoice(null, null, "02500002", "Org", "123", null, null, null, null, l). After the change it makes exactly the same call, with the third argument read from the company constant. A second example is a fetch of the VAT invoice. Today a caller writes GetMyInvoice("02500001", l). After the change the caller can write the new VAT getter with just l, which resolves to GetMyInvoice("02500001", l). The old form also still compiles and behaves the same.

The edge cases carry over from the general getter. It already returns before sending when the listener is null, and the typed wrappers delegate to it, so a null listener still sends nothing. No wrapper needs its own check. There is no new failure path, because each wrapper passes a fixed, known code. The no-argument GetMyInvoice(OnGetUserInvoiceListener) overload is unaffected. The new getters have different names, so no overload ambiguity arises with a null argument.

A test should pin down several things. Each constant should equal the code the matching update helper sends on create: personal "02500003", company "02500002" and VAT "02500001". Each typed getter should issue a GetMyInvoiceRequest with exactly its kind's code. A null listener passed to a typed getter should produce no request. Migrating the screens that still pass raw codes to the new names is worth doing later, but it belongs to those files and not to this one.

@@ -20,6 +20,13 @@
 import com.norrofen.bcwlibrary.util.StringUtil;
 
 public class InvoiceCore {
+    /*
+     * Invoice type codes
+     * */
+    public static final String INVOICE_TYPE_VAT = "02500001";
+    public static final String INVOICE_TYPE_COMPANY = "02500002";
+    public static final String INVOICE_TYPE_PERSONAL = "02500003";
+
     /*
      * Get My info By InvoiceType
      * */
@@ -51,6 +58,27 @@
         }).request();
     }
 
+    /**
+     * Fetches the personal invoice without the caller spelling out its type code.
+     */
+    public static void GetMyPersonalInvoice(OnGetInvoiceListener listener) {
+        GetMyInvoice(INVOICE_TYPE_PERSONAL, listener);
+    }
+
+    /**
+     * Fetches the company invoice without the caller spelling out its type code.
+     */
+    public static void GetMyCompanyInvoice(OnGetInvoiceListener listener) {
+        GetMyInvoice(INVOICE_TYPE_COMPANY, listener);
+    }
+
+    /**
+     * Fetches the VAT invoice without the caller spelling out its type code.
+     */
+    public static void GetMyVatInvoice(OnGetInvoiceListener listener) {
+        GetMyInvoice(INVOICE_TYPE_VAT, listener);
+    }
+
     /*
      * Update My Invoice
      * */
@@ -71,7 +99,7 @@
     public static void UpdatePersonalInvoice(String id, String personalName, OnUpdateInvoiceListener listener) {
         if (StringUtil.IsNullOrEmpty(id)) {
             // new invoice: personal invoice type code
-            UpdateMyInvoice(null, personalName, "02500003", null, null, null, null, null, null, listener);
+            UpdateMyInvoice(null, personalName, INVOICE_TYPE_PERSONAL, null, null, null, null, null, null, listener);
         } else {
             UpdateMyInvoice(id, personalName, null, null, null, null, null, null, null, listener);
         }
@@ -84,7 +112,7 @@
     public static void UpdateCompanyInvoice(String id, String title, String taxNumber, OnUpdateInvoiceListener listener) {
         if (StringUtil.IsNullOrEmpty(id)) {
             // new invoice: company invoice type code
-            UpdateMyInvoice(null, null, "02500002", title, taxNumber, null, null, null, null, listener);
+            UpdateMyInvoice(null, null, INVOICE_TYPE_COMPANY, title, taxNumber, null, null, null, null, listener);
         } else {
             UpdateMyInvoice(id, null, null, title, taxNumber, null, null, null, null, listener);
         }
@@ -97,7 +125,7 @@
     public static void UpdateVatInvoice(String id, String title, String taxNumber, String address, String phone, String bankName, String bankAccount, OnUpdateInvoiceListener listener) {
         if (StringUtil.IsNullOrEmpty(id)) {
             // new invoice: VAT invoice type code
-            UpdateMyInvoice(null, null, "02500001", title, taxNumber, address, phone, bankName, bankAccount, listener);
+            UpdateMyInvoice(null, null, INVOICE_TYPE_VAT, title, taxNumber, address, phone, bankName, bankAccount, listener);
         } else {
             UpdateMyInvoice(id, null, null, title, taxNumber, address, phone, bankName, bankAccount, listener);
         }
